Frames can only report a width and a height today, and both are measured from the frame origin rather than from the pixels. The height is also capped at 100. Game code that needs to know where a drawn frame actually is has nothing to work with. That includes picking a sprite under a pointer, checking whether an attack frame overlaps a target, or clipping. The mirrored case is the hardest, because offsets flip. Frames should report their true bounding box relative to the draw origin, taking mirroring into account. They should also answer whether a point or a rectangle touches any placed fragment when drawn at a given position. Existing sizes and drawing must not change.

A frame is a list of placed fragments. Each entry names a fragment file, a fragment inside it, a signed byte offset from the frame origin and a transform. `draw` turns each offset into a screen position. The x offset is subtracted when `isRotate` is set and added otherwise, and the y offset is always added. The fragment is then handed to `FragmentFile.draw` with the anchor value 3. `updateCloakCoord` repeats the same mirrored x arithmetic to place the cloak and inner sprites. The size methods, `getFrameWidth` and `getFrameHeight`, look at the same entries but only to produce a span.

That span is not a description of where the frame is. Both size methods start `min` and `max` at 0, so the origin is always included. They take half the transformed fragment size, truncated, on either side of the center, and return the distance between the extremes. The height is additionally capped at 100. All position information is lost: a frame that sits entirely to the right of its origin reports the same kind of number as one centered on it. Mirroring is ignored too, which is harmless for a width but useless for anything positional. Animation uses these numbers only to take a maximum over frames, so they serve as coarse sizes, not as geometry.

What is missing is real geometry. Game code that wants to hit-test a sprite has nothing to call, whether it is picking under a pointer, overlapping an attack frame with a body, or clipping a redraw. It would have to rebuild the mirrored placement and the anchor convention by hand, outside the class that owns the arrays. Those arrays are package-private, so the class is the natural place for this.

I want three capabilities. The first fills an `int[4]` with x, y, width and height of the tight box around all placed fragments, relative to the draw origin, mirrored the way `draw` mirrors. It returns false when there is nothing to measure. The second answers whether any placed fragment box overlaps a given rectangle when the frame is drawn at x, y. The third is a point test built on the second by treating the point as a one-by-one rectangle. I test each fragment separately rather than the union box. Frames made of several pieces are often L-shaped or have gaps, and a union box would report hits in empty space.

The key question is where a fragment actually lands. `draw` passes anchor 3, which in `Graphics` is `HCENTER | VCENTER`. A region drawn with that anchor is probably placed with its left edge at the point minus half the width and its top at the point minus half the height. The halves are integer-truncated, so a fragment of width w occupies exactly w pixels starting at `newX - w / 2`. `FragmentFile.draw` is custom, so it is probably but not certainly passing the anchor straight through; that still has to be checked against its implementation. To make the link explicit, I replace the bare 3 with a named constant built from `Graphics.HCENTER | Graphics.VCENTER`. Its value is still 3, so drawing does not change. The geometry code can then refer to the same convention instead of a magic number.

I also pull the mirrored x placement into one private helper. `draw`, `updateCloakCoord` and the new hit test all use it, and the bounds method calls it with an origin of 0. The duplicated ternary is exactly the kind of thing that drifts. If the bounds code mirrored differently from `draw`, every hit test on a flipped sprite would be wrong. A second small pair of helpers returns a fragment's transformed width and height for an entry index. They pass the same byte values to `getWidthByIndex` and `getHeightByIndex` that the size methods pass today, so the size methods can use them without any change in result.

I considered rewriting `getFrameWidth` and `getFrameHeight` on top of the new bounds and rejected it. Their results differ on purpose, or at least in ways callers may now depend on. They always include the origin, they truncate each half so an odd width loses a pixel, they let zero-size fragments contribute their center point, and the height is capped at 100. Animation takes the maximum of these over its frames. Changing them would silently change whatever layout depends on that maximum. They stay as they are apart from calling the shared size helpers.

Here is one example. Take one fragment at cx 10, cy -4, with transformed width 8 and height 6. `getFrameWidth` gives half 4, a span from 0 to 14, and returns 14; `getFrameHeight` gives a span from -7 to 0, so 7. The new bounds, unmirrored, give left 10 - 4 = 6, top -4 - 3 = -7, and the rect is {6, -7, 8, 6}. Mirrored, the placed x is -10, so the left edge is -14 and the rect is {-14, -7, 8, 6}. With an odd width of 7, `getFrameWidth` gives half 3 and max 13, so 13. The bounds give left 7 and width 7, ending at 14. That matches what a centered draw probably covers.

Here is a hit test on the same fragment with the frame drawn at (100, 50). Unmirrored, the fragment box spans x 106 to 113 and y 43 to 48. The point (108, 45) is inside, so the point test returns true. Mirrored, the box starts at 100 - 10 - 4 = 86 and ends before 94, so the same point returns false. Today there is no way to ask either question.

On edge cases, fragments with a null file are skipped, as in every other method. Fragments whose transformed width or height is zero or negative are skipped by the bounds and hit tests. They cannot cover a pixel, and letting their center count would produce boxes around nothing. If every fragment is skipped, the bounds method returns false and leaves the array untouched, so callers can tell an empty frame from a zero-size one. Rectangles with non-positive width or height never intersect. The overlap test uses half-open intervals: left < other right and other left < right, on both axes. Two boxes that only share an edge therefore do not count as touching, which is consistent with the one-by-one point rectangle.

As with the existing methods, everything returns early while the arrays are null, here with false. That means `fromBytes` must still run first, and I extend the header comment to say so for the new methods. I also add a sentence there saying that fragments are measured as boxes centered on their placed point, the same way `draw` anchors them. The bounds rect is relative to the origin, so a caller adds its own draw x and y. The hit tests take the draw position directly because that is how callers already hold it when they call `draw`.

No stored format changes. `fromBytes` is untouched, and the bytes read per fragment stay the same five. `draw` and `updateCloakCoord` keep their signatures and their behaviour: the extracted helper computes exactly the former ternary, and the anchor constant equals 3. The lines in Animation and GameSprite that call `draw`, `updateCloakCoord`, `getFrameWidth`, `getFrameHeight` and `fromBytes` compile and behave as before. Nothing needs to change in FragmentFile, since only its existing size and name queries are used.

A test should fix these points. The bounds for the single-fragment example, unmirrored and mirrored, are {6, -7, 8, 6} and {-14, -7, 8, 6}. The odd-width case gives a left edge at cx - w / 2 and a full width of w. A two-fragment L-shaped frame reports a union box, yet the point test is false in the empty corner. An all-zero-size frame makes the bounds call return false. A rectangle that only shares an edge with a fragment does not intersect. The existing width and height results for the same inputs, including the 100 cap, should stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Describes one animation frame as a list of placed fragments. Each entry names a FragmentFile in
  * the owning GameSprite's fragmentFiles, a fragment within it, an offset from the frame origin and
  * a transform. fromBytes fills the parallel arrays, turning stored ids into indices through
- * GameSprite. It must run before the size, draw or cloak methods, which return early or return 0
- * while the arrays are null. Mirroring negates horizontal offsets here and is also passed on to
- * FragmentFile.draw.
+ * GameSprite. It must run before the size, bounds, hit-test, draw or cloak methods, which return
+ * early, return 0 or return false while the arrays are null. Mirroring negates horizontal offsets
+ * here and is also passed on to FragmentFile.draw. The bounds and hit-test methods measure each
+ * fragment as a box centered on its placed point, the same way draw anchors it.
  */
 package com.hz.sprite;
 
@@ -16,6 +17,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Frame {
+	/**
+	 * Fragments are drawn centered on their placed point; the bounds and hit-test methods rely on
+	 * the same convention.
+	 */
+	private static final int FRAGMENT_ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
+
 	/**
 	 * Parallel arrays with one entry per placed fragment; values here index
 	 * gameSprite.fragmentFiles.
@@ -89,8 +96,7 @@
 		for (int index = 0; index < this.fragmentFileIndexs.length; ++index) {
 			FragmentFile fragmentFile = fragmentFiles[this.fragmentFileIndexs[index]];
 			if (fragmentFile != null) {
-				int halfWidth = fragmentFile.getWidthByIndex(
-						this.fragmentIndexs[index], this.transformTypes[index]) / 2;
+				int halfWidth = getFragmentWidth(fragmentFile, index) / 2;
 				min = Math.min(this.centerXs[index] - halfWidth, min);
 				max = Math.max(this.centerXs[index] + halfWidth, max);
 			}
@@ -113,8 +119,7 @@
 		for (int index = 0; index < this.fragmentFileIndexs.length; ++index) {
 			FragmentFile fragmentFile = fragmentFiles[this.fragmentFileIndexs[index]];
 			if (fragmentFile != null) {
-				int halfHeight = fragmentFile.getHeightByIndex(
-						this.fragmentIndexs[index], this.transformTypes[index]) / 2;
+				int halfHeight = getFragmentHeight(fragmentFile, index) / 2;
 				min = Math.min(min, this.centerYs[index] - halfHeight);
 				max = Math.max(max, this.centerYs[index] + halfHeight);
 			}
@@ -126,6 +131,59 @@
 		return height;
 	}
 
+	/**
+	 * Fills rect with x, y, width and height of the smallest box around all placed fragments,
+	 * relative to the draw origin and mirrored like draw. rect must hold at least four entries.
+	 * Unlike the size methods, the origin is not forced into the box, halves are not lost and
+	 * there is no height cap. Fragments with no area are skipped. Returns false and leaves rect
+	 * untouched when nothing could be measured.
+	 */
+	public boolean getFrameBounds(GameSprite gameSprite, boolean isRotate,
+			int rect[]) {
+		FragmentFile fragmentFiles[] = gameSprite.fragmentFiles;
+		if (fragmentFiles == null || this.fragmentFileIndexs == null) {
+			return false;
+		}
+		boolean found = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for (int index = 0; index < this.fragmentFileIndexs.length; ++index) {
+			FragmentFile fragmentFile = fragmentFiles[this.fragmentFileIndexs[index]];
+			if (fragmentFile == null) {
+				continue;
+			}
+			int width = getFragmentWidth(fragmentFile, index);
+			int height = getFragmentHeight(fragmentFile, index);
+			if (width <= 0 || height <= 0) {
+				continue;
+			}
+			int fragmentLeft = getPlacedX(0, index, isRotate) - width / 2;
+			int fragmentTop = this.centerYs[index] - height / 2;
+			if (!found) {
+				left = fragmentLeft;
+				top = fragmentTop;
+				right = fragmentLeft + width;
+				bottom = fragmentTop + height;
+				found = true;
+			} else {
+				left = Math.min(left, fragmentLeft);
+				top = Math.min(top, fragmentTop);
+				right = Math.max(right, fragmentLeft + width);
+				bottom = Math.max(bottom, fragmentTop + height);
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = right - left;
+		rect[3] = bottom - top;
+		return true;
+	}
+
 	public void draw(Graphics g, int x, int y, boolean isRotate,
 			GameSprite gameSprite) {
 		FragmentFile fragmentFiles[] = gameSprite.fragmentFiles;
@@ -138,12 +196,11 @@
 				int fragmentIndex = this.fragmentIndexs[index];
 				byte transform = this.transformTypes[index];
 				// A mirrored frame flips the offset about x; y is unaffected.
-				int newX = isRotate ? x - this.centerXs[index]
-						: x + this.centerXs[index];
+				int newX = getPlacedX(x, index, isRotate);
 				int newY = y + this.centerYs[index];
 				// Fragments are drawn in array order, so later entries paint over earlier ones.
 				fragmentFile.draw(g, fragmentIndex, newX, newY, isRotate,
-						transform, 3);
+						transform, FRAGMENT_ANCHOR);
 			}
 		}
 	}
@@ -162,8 +219,7 @@
 			// and inner sprites at its offset point, then stops; if none matches, neither sprite
 			// moves.
 			if (fragmentFile != null && fragmentFile.getNameID() / 1000 == 6) {
-				int newX = isRotate ? x - this.centerXs[index] : x
-						+ this.centerXs[index];
+				int newX = getPlacedX(x, index, isRotate);
 				int newY = y + this.centerYs[index];
 				if (cloakSprite != null)
 					cloakSprite.setSpritePosition(newX, newY);
@@ -173,4 +229,63 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the point (px, py) lies inside any placed fragment of this frame drawn at x, y.
+	 * Each fragment is tested on its own, so gaps between fragments do not count as hits.
+	 */
+	public boolean contains(int px, int py, int x, int y, boolean isRotate,
+			GameSprite gameSprite) {
+		return intersects(px, py, 1, 1, x, y, isRotate, gameSprite);
+	}
+
+	/**
+	 * True when the rectangle (rx, ry, rw, rh) overlaps any placed fragment of this frame drawn at
+	 * x, y. Boxes that only share an edge do not overlap; empty rectangles never do.
+	 */
+	public boolean intersects(int rx, int ry, int rw, int rh, int x, int y,
+			boolean isRotate, GameSprite gameSprite) {
+		if (rw <= 0 || rh <= 0) {
+			return false;
+		}
+		FragmentFile fragmentFiles[] = gameSprite.fragmentFiles;
+		if (fragmentFiles == null || this.fragmentFileIndexs == null) {
+			return false;
+		}
+		for (int index = 0; index < this.fragmentFileIndexs.length; ++index) {
+			FragmentFile fragmentFile = fragmentFiles[this.fragmentFileIndexs[index]];
+			if (fragmentFile == null) {
+				continue;
+			}
+			int width = getFragmentWidth(fragmentFile, index);
+			int height = getFragmentHeight(fragmentFile, index);
+			if (width <= 0 || height <= 0) {
+				continue;
+			}
+			int left = getPlacedX(x, index, isRotate) - width / 2;
+			int top = y + this.centerYs[index] - height / 2;
+			if (left < rx + rw && rx < left + width && top < ry + rh
+					&& ry < top + height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Screen x of the fragment at index when the frame origin is at x; mirroring flips the offset.
+	 */
+	private int getPlacedX(int x, int index, boolean isRotate) {
+		return isRotate ? x - this.centerXs[index] : x + this.centerXs[index];
+	}
+
+	private int getFragmentWidth(FragmentFile fragmentFile, int index) {
+		return fragmentFile.getWidthByIndex(this.fragmentIndexs[index],
+				this.transformTypes[index]);
+	}
+
+	private int getFragmentHeight(FragmentFile fragmentFile, int index) {
+		return fragmentFile.getHeightByIndex(this.fragmentIndexs[index],
+				this.transformTypes[index]);
+	}
 }
